On the "更多模式" screen, tapping the back arrow returns to the test screen and silently drops every choice made since the screen opened. Nothing tells the user that these choices were never saved, so a test can go on under settings they believe they have replaced. When choices differ from those the screen opened with, the back arrow should first ask, in Chinese, whether to save them, leave without saving, or stay. With nothing changed it should leave at once, as today. Saving from the question should behave exactly like the existing save button.

The back arrow's listener does two things today: it starts TestActivity with no bundle and calls finish. It looks at nothing first. The comment above it already admits that choices made on this screen are not handed over, so dropping them is known behaviour, but only someone reading the source would learn that. The person tapping the arrow gets no sign of it.

The loss is easy to run into because the screen gives strong feedback before anything is saved. As the class comment says, clickTv repaints the group and writes the value into the shared testConfig at once, so a choice looks accepted the moment it is tapped. The only path that sends the object through Conn.testConfigUpdate is clickBtn. An arrow at the top of a settings screen is a natural way to finish, and here it means discard.

The listener cannot tell whether there is anything to lose, because testConfig is changed in place. Once a choice has been made, the value that was there on opening is gone from the object. So the first thing I need is a record of the starting point. I take the four values straight after getParam returns, before the user can tap any option, and keep them in four plain String fields beside testConfig.

Keeping a second reference to the config would not help, since both references would see the same writes. A full copy of the object would work but needs a copy facility on TestConfig, and this screen only edits four of its values. A simple flag raised on every tap would be smaller still, yet it would nag someone who picks another option and then picks the first one again. Comparing values gives the right answer in that case without extra bookkeeping.

Take a config whose configEc is "E" on opening, and suppose the user switches that group so the object now holds "C". Under the present lines the arrow starts TestActivity without a bundle and finishes, and the "C" goes nowhere. Under the new lines openedEc is still "E", the comparison with "C" fails, and the question appears while the screen stays where it is. If the user goes back to "E" before tapping the arrow, all four comparisons match and the screen closes straight away, as it does now.

The question needs three answers, not two. Save runs clickBtn, so it takes the same request and the same success path as the button on the screen, including the bundle with the "testConfig" key. Leaving without saving does what the arrow does today. Cancel has no listener, because the dialog closes itself on any button and the user is then back among their choices. With only yes and no, someone who tapped the arrow by accident would have to pick between two ways of moving on.

Calling clickBtn instead of repeating the request matters for failure as well. Its comment says that only a success callback is supplied and that the screen otherwise stays open. Saving from the dialog inherits that: if the update does not succeed, the dialog is already gone, the choices are still in testConfig, and the arrow will ask again because the opening values have not moved. I do not refresh those values after a successful save, since onSuccess finishes the screen anyway.

I compare stored values and not which view is highlighted. The two can part in one corner: if a value arrives as null, tapping an option writes a real string, and TextUtils.equals treats null and that string as different. The user may then be asked even though the highlight looks the same as before. I think that is right, because saving would send a different value from the one that came in. Two nulls count as equal, so an untouched config never triggers the question.

Reading the four getters earlier brings no new demand on whoever opens the screen. The comment above getParam already requires a non-null TestConfig, because later lines in onBindView call getters on it. TestStartActivity opens this screen with a bundle, and that call stays as it is. The generated view binding calls clickBtn on the activity, so I leave that method's name and signature alone and only extend its comment to mention the second way in.

For the dialog I use the platform AlertDialog, which needs no layout and no new dependency. The title here is a literal set in code, so I keep the dialog texts as Chinese literals in the same style. I move the plain departure into a small method, because both the unchanged case and the leave answer need it, and two copies could drift apart.

I leave the system back key alone. How the base class treats it still has to be checked, and it is a separate path from the arrow's listener. Two smaller limits remain. If the activity is recreated, the object returned by getParam may already carry earlier choices, in which case the starting point would be taken from those. And if a save is still in progress when the question opens, its success finishes the screen underneath the dialog, which I accept as rare.

A test should pin down both sides of the decision. With the config untouched, the arrow starts TestActivity without extras and finishes, and no dialog shows. With any one of the four values changed, the dialog shows and the activity is not finishing; each value deserves its own case, since a missed comparison would bring back the silent loss for that group only. Changing a value and restoring it should behave like the untouched case. Then each answer: save passes testConfig to the update, leave starts TestActivity without it, and cancel keeps the choices in place.

@@ -3,12 +3,16 @@
  * in, and lets the user change the choices before saving them. onBindView reads the config and
  * paints the starting selection. clickTv repaints one group and writes the matching value into the
  * same shared testConfig object. clickBtn sends that object through Conn.testConfigUpdate and, on
- * success, hands it back to TestActivity, while the back arrow returns without it.
+ * success, hands it back to TestActivity. The back arrow returns without it, but first asks
+ * whether to save when a choice differs from the one the screen opened with.
  */
 package com.zalvalio.eyes.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +58,15 @@
      */
     TestConfig testConfig;
 
+    /**
+     * The four choices as they were when the screen opened. testConfig itself is changed in
+     * place, so these copies are the only record of the starting point.
+     */
+    private String openedQuguang;
+    private String openedShili;
+    private String openedModel;
+    private String openedEc;
+
     @Override
     public Object setLayout() {
         return R.layout.activity_test_config_more;
@@ -61,17 +74,24 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View parentView) {
-        // The caller must have put a TestConfig under the key "testConfig". Every branch below
-        // calls a getter on it, so it has to be non-null by then.
+        // The caller must have put a TestConfig under the key "testConfig". The copies and every
+        // branch below call getters on it, so it has to be non-null.
         testConfig = (TestConfig) getParam("testConfig");
-
-        // Starts TestActivity with no bundle and finishes. It does not call Conn or pass
-        // testConfig, so choices made on this screen are not handed over.
+        openedQuguang = testConfig.getConfigQuguang();
+        openedShili = testConfig.getConfigShili();
+        openedModel = testConfig.getConfigModel();
+        openedEc = testConfig.getConfigEc();
+
+        // Leaves at once while the choices are as they were on opening. Otherwise asks first,
+        // because leaving this way does not hand testConfig over.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(TestActivity.class);
-                finish();
+                if (hasUnsavedChoices()) {
+                    confirmLeave();
+                } else {
+                    leaveWithoutSaving();
+                }
             }
         });
         setTitleStr("更多模式");
@@ -233,8 +253,9 @@
     }
 
     /**
-     * Only a success callback is supplied, so TestActivity is opened only after a successful
-     * update; otherwise this screen stays open.
+     * Only a success callback is supplied, so TestActivity is opened from here only after a
+     * successful update; otherwise this screen stays open. The save answer in confirmLeave runs
+     * this method too.
      */
     @OnClick(R.id.btn)
     void clickBtn() {
@@ -250,4 +271,43 @@
         });
 
     }
+
+    /**
+     * Compares stored values, so picking another option and then the first one again counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChoices() {
+        return !TextUtils.equals(openedQuguang, testConfig.getConfigQuguang())
+                || !TextUtils.equals(openedShili, testConfig.getConfigShili())
+                || !TextUtils.equals(openedModel, testConfig.getConfigModel())
+                || !TextUtils.equals(openedEc, testConfig.getConfigEc());
+    }
+
+    /**
+     * Starts TestActivity with no bundle and finishes, so the choices are not handed over.
+     */
+    private void leaveWithoutSaving() {
+        startActivity(TestActivity.class);
+        finish();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickBtn();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // No listener: the dialog just closes and the choices stay as they are.
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
